Sorting a file list by name is always case-sensitive today. With ascending order, every name that starts with a capital letter lands before every name that starts with a lowercase one, so "B.txt" comes before "a.txt". Users browsing storage folders expect alphabetical order regardless of case. Please add a way to sort names without regard to case, while keeping folders before files and honouring the ascending or descending direction. Names that differ only in case should still come out in a fixed order. Existing three-argument calls must keep their current case-sensitive result.

The name sort in this class works in two steps. sortName checks its arguments, stores the storage type and the direction in mType and mSort, and hands the list to Collections.sort with a StorageNameComparator. The comparator reads those fields on every call. When both entries are folders, or both are files, it returns getSort() times the result of String.compareTo on the two file names. The comment next to that call already says that this is case-sensitive and that "B.txt" sorts before "a.txt" in ascending order. That is the gap. compareTo orders by UTF-16 code unit, so all uppercase initials come before all lowercase ones, and a caller has no way to ask for anything else.

I want a case-insensitive mode that sits next to the existing one and leaves it in place. The instance already carries per-sort state that the comparator reads, so the simplest fit is a third field, mIgnoreCase, with private accessors in the same style as setType and setSort. sortName sets it before sorting, and the comparator consults it. The class Javadoc says each instance carries the type and direction of its current sort. That sentence has to name the case handling too, or it becomes wrong.

For the entry point I am adding a four-argument sortName that takes a boolean ignoreCase. The existing three-argument method becomes a one-line delegation that passes false. Its one known caller passes type 4 with ASC and gets exactly the order it gets today. I considered making the mode a bit in option, for example ASC ORed with a case flag. But sortName checks option == ASC || option == DESC, and the comparator multiplies directly by getSort(), so folding a flag into option would mean reworking that check and the multiplication. A separate boolean leaves both untouched.

In the comparator I also want a deterministic order for names that differ only in case. If I only used compareToIgnoreCase, "a.txt" and "A.txt" would compare as 0, and Collections.sort, being stable, would leave them in whatever order the list arrived in. That order could vary between listings of the same folder. So the plain compareTo result stays the base value. When case is ignored and compareToIgnoreCase is non-zero, that result replaces it. The case-insensitive comparison decides the order, and the case-sensitive one only breaks ties. Both are then multiplied by getSort(), so DESC still reverses everything. The folder-versus-file branches stay as they are. Folders still come first with ASC and last with DESC, whatever the case mode.

Here are some examples with files only and ASC. For "B.txt" and "a.txt", the present code compares 'B' (66) with 'a' (97), gets a negative value, and yields B.txt, a.txt. With ignoreCase true, compareToIgnoreCase compares 'b' with 'a', returns positive, and yields a.txt, B.txt. With DESC and ignoreCase true the same pair gives B.txt, a.txt, because the positive result is multiplied by -1. For "a.txt" and "A.txt" with ignoreCase true, compareToIgnoreCase returns 0. The fallback compareTo then puts A.txt before a.txt in ASC, whatever order they came in.

The edge cases are mostly covered by the checks already there. A null list or an option other than ASC or DESC still only logs "param err.". A bad type still logs "type err." and returns before any field is touched. Each successful call sets mIgnoreCase along with the type and direction, so a case-insensitive sort cannot leak into a later three-argument call on the same instance. The comment about setting the state before sorting needs to mention the case handling as well. The comment about stability stays true, because entries that compare equal under the full comparator still keep their order. With the tie-break, that now only happens for identical names.

The comparator's Javadoc also needs a mention that name comparison can ignore case. I am keeping the string handling inside compare to the two names fetched once through getFileName(getType()), instead of calling getFileName repeatedly. getFileName can probably return null for odd entries, as it already can today. I am not adding a guard, because the present code would fail the same way and that is not what this change is about.

A test should pin several things down. The three-argument call still gives B.txt before a.txt in ASC. The four-argument call with true gives a.txt before B.txt in ASC, and the reverse in DESC. A folder named "z" still precedes a file named "A.txt" in ASC with case ignored. "a.txt" and "A.txt" come out as A.txt, a.txt in ASC no matter which order they are passed in.

@@ -15,9 +15,9 @@
 import java.util.Comparator;
 
 /**
- * Holds the shared wake locks as statics. Each instance only carries the type and direction of its
- * current sort, which the comparator reads, so one instance should run one sortName call at a
- * time.
+ * Holds the shared wake locks as statics. Each instance only carries the type, direction and case
+ * handling of its current sort, which the comparator reads, so one instance should run one sortName
+ * call at a time.
  */
 public class CommonLogic {
 
@@ -51,6 +51,7 @@
 
     private int mType;
     private int mSort;
+    private boolean mIgnoreCase;
 
     private void setType(int type) {
         mType = type;
@@ -68,8 +69,17 @@
         mSort = sort;
     }
 
-    /**
-     * Orders folders before files, then by file name; the result is multiplied by the sort direction.
+    private boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    private void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Orders folders before files, then by file name (optionally ignoring case); the result is
+     * multiplied by the sort direction.
      */
     private class StorageNameComparator implements Comparator<StorageData> {
 
@@ -80,8 +90,20 @@
         @Override
         public int compare(StorageData storageData1, StorageData storageData2) {
             if (storageData1.isFolder(getType()) == storageData2.isFolder(getType())) {
-                // String.compareTo is case-sensitive, so with ASC "B.txt" sorts before "a.txt".
-                return getSort() * storageData1.getFileName(getType()).compareTo(storageData2.getFileName(getType()));
+                String name1 = storageData1.getFileName(getType());
+                String name2 = storageData2.getFileName(getType());
+                // String.compareTo is case-sensitive, so with ASC "B.txt" sorts before "a.txt"
+                // unless case is ignored.
+                int result = name1.compareTo(name2);
+                if (isIgnoreCase()) {
+                    // Names that differ only in case keep the case-sensitive order as a tie-break,
+                    // so "A.txt" sorts before "a.txt" with ASC.
+                    int ignoreCaseResult = name1.compareToIgnoreCase(name2);
+                    if (ignoreCaseResult != 0) {
+                        result = ignoreCaseResult;
+                    }
+                }
+                return getSort() * result;
             } else {
                 if (storageData1.isFolder(getType())) {
                     // Folder against file gives -1 with ASC (folder first) and +1 with DESC
@@ -102,6 +124,19 @@
      * @param option     Specify option (ASC|DESC)
      */
     public void sortName(int type, ArrayList<StorageData> targetList, int option) {
+        sortName(type, targetList, option, false);
+    }
+
+    /**
+     * The file list is sorted by name, optionally ignoring the case of the names.
+     *
+     * @param type       storage type (1, 2, 4 or 8)
+     * @param targetList Targeted directory/file array attributes (folders -> Files)
+     * @param option     Specify option (ASC|DESC)
+     * @param ignoreCase true to compare names without regard to case; names that differ only in
+     *                   case are then ordered case-sensitively
+     */
+    public void sortName(int type, ArrayList<StorageData> targetList, int option, boolean ignoreCase) {
         // A null list, or any option other than 1 or -1, only logs and leaves the list as it was.
         if (targetList != null && (option == ASC || option == DESC)) {
             if (type != 1 && type != 4
@@ -109,10 +144,11 @@
                 DcmLog.error("type err.");
                 return;
             }
-            // The type and direction must be set before sorting because the comparator reads them
-            // on every compare.
+            // The type, direction and case handling must be set before sorting because the
+            // comparator reads them on every compare.
             setType(type);
             setSort(option);
+            setIgnoreCase(ignoreCase);
             // Collections.sort is stable, so entries whose names compare equal keep their original
             // order.
             Collections.sort(targetList, new StorageNameComparator());
